Exclusive answers in multi-select questions are applied to the wrong options. When a question has no exclusive answers, or its list has a stray comma, an option without an id is treated as exclusive and loses its tick when a regular option is tapped. When several exclusive options are selected, ticking a regular one clears only the first. Unticking an option can also clear other answers. Ticking a regular option should clear every selected exclusive option and nothing else, and unticking should change only the tapped option. Otherwise respondents submit contradictory answers or silently lose some.

The exclusive ids arrive as one comma-separated string, and bindWith trims it, splits it on the comma and trims each piece. Splitting an empty string in Kotlin yields a list with one empty string, not an empty list. A question without exclusive answers, assuming the provider then returns an empty string, therefore ends up with exclusiveAnswers equal to [""]. A trailing comma has a similar effect: "none," becomes ["none", ""].

The two helpers at the bottom of the class disagree about that empty entry. isExclusiveOption finds a match and then returns false if the match is empty, so an empty id is never exclusive there. clearExclusiveSelection does its own comparison with option.id.orEmpty().trim() and has no such check. A selected option whose id is null or blank equals the empty entry and has isSelected set to false, although nothing declares it exclusive.

clearExclusiveSelection has a second fault. It uses any as a loop with a side effect, and any stops as soon as its predicate returns true. The inner predicate returns true right after it clears an option, so the outer any ends too. At most one option is cleared per call, and any other selected exclusive option stays ticked beside the regular answer. Such a state can probably come from restored answers or from a changed list of exclusive ids, and one tap should be enough to resolve it.

The third fault is in handleSelection. The else branch calls applyExclusivity for unchecks as well as checks, as its comment says. From the names I take it that applyExclusivity clears all options for an exclusive one and calls clearExclusiveSelection for a regular one, which I should confirm before relying on it. On an uncheck that work has no purpose, because removing a tick cannot create a conflict. It can only remove an answer that the respondent did not touch.

Two inputs make the difference concrete. Take an empty metadata string, a selected option with a null id, and a call to clearExclusiveSelection. Today exclusiveAnswers is [""], the null id becomes "", the two are equal, and the option is cleared. With empty pieces dropped, exclusiveAnswers is an empty list, nothing matches, and the option keeps its tick. Now take "none, unknown" with both of those options selected, in that order. Today the call clears "none" and leaves "unknown" selected, whereas afterwards both are cleared.

For the empty entry, I prefer to filter in bindWith rather than add another emptiness check to clearExclusiveSelection. The entry is wrong from the moment it is stored, and every reader of exclusiveAnswers would otherwise have to remember to skip it. The filter has to come after the trim, so that a piece made only of spaces, as in "a, ,b", is dropped as well. Once the list holds no empty entry, isExclusiveOption no longer needs to fetch the match and inspect it. A plain any over the list gives the same answer for every id, including an empty one.

With that settled, clearExclusiveSelection can ask isExclusiveOption instead of repeating the comparison, so only one rule decides which ids match in these two helpers. I collect the selected exclusive options with filter and then set isSelected to false on each, which visits all of them and leaves unselected options alone. The function stops returning a Boolean. It is private, and the value only said whether something had been cleared. Its caller probably ignores that value, and the compiler will tell me if it does not.

For unchecks, I guard the applyExclusivity call with isChecked inside handleSelection. The assignment to option.isSelected stays outside the guard, so the tapped option still receives its new state in both directions, and the order for a check stays the same: clear first, then store. The branch that calls syncMatchingOptions is untouched. One visible consequence is that unticking an exclusive option which was selected together with a regular one now leaves the regular one ticked. That is the right result, because the remaining selection is valid by itself.

Little else has to change. The header comment describes applyExclusivity as always preceding the stored state, so it needs to say that this holds only for a check. The return value of handleSelection remains true. QuestionAdapter constructs this holder for MULTI_SELECT_OPTION, and the constructor keeps its parameters. hasConflictingSelection probably reads exclusiveAnswers too, so I want to check that a list without empty entries gives it the same results for ordinary lists.

Tests should pin down each fault separately. One binds an empty metadata string, selects an option with a null id, ticks another option and expects both to be selected. The same case with "none," covers the trailing comma. Another starts with "none" and "unknown" selected, ticks a regular option and expects only the regular option to remain. A third starts with "a" and "none" selected, unticks "a" and expects "none" to stay, then repeats this with the roles swapped. A last case uses an id that differs in case and surrounding spaces, such as " NONE ", to confirm that matching is as lenient as before.

@@ -2,8 +2,8 @@
  * Applies multi-select rules with exclusive answers to an option list. bindWith reads the
  * question's exclusive ids through provider.formatDate and keeps them in exclusiveAnswers, which
  * every later selection check reads, so a bind must come before any selection. handleSelection
- * chooses between syncMatchingOptions and applyExclusivity followed by storing the new check
- * state, and returns true in every case.
+ * chooses between syncMatchingOptions and storing the new check state, where a check first runs
+ * applyExclusivity and an uncheck touches no other option. It returns true in every case.
  */
 package app.questionnaire.view
 
@@ -24,9 +24,13 @@
     override fun bindWith(item: Question) {
         super.bindWith(item)
         // The exclusive ids come back as one comma-separated string, e.g. "a, b" splits into "a"
-        // and "b"; each id is trimmed.
+        // and "b"; each id is trimmed. Empty pieces are dropped: split yields one for an empty
+        // string and one after a trailing comma, and neither names an option.
         exclusiveAnswer = provider.formatDate(item.sequenceNumber, item.questionKey, QuestionMetaDataType.EXCLUSIVE_ANSWERS.getValue())
-        exclusiveAnswers = exclusiveAnswer.trim().split(",").map { it.trim() }
+        exclusiveAnswers = exclusiveAnswer
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
         // The hint is set both ways, so a row reused after a hidden hint shows it again with the
         // new text.
@@ -52,8 +56,11 @@
         if (hasConflictingSelection(option, isChecked)) {
             syncMatchingOptions(question, option)
         } else {
-            // This runs for unchecks as well as checks, before the new flag is stored.
-            applyExclusivity(option)
+            // Only a check can break exclusivity, so the other options are cleared for a check
+            // alone, before the new flag is stored. An uncheck leaves them as they are.
+            if (isChecked) {
+                applyExclusivity(option)
+            }
             option.isSelected = isChecked
         }
         return true
@@ -89,28 +96,21 @@
     }
 
     /**
-     * any stops at the first selected option that matches an exclusive id, so at most one option
-     * is cleared per call.
+     * Clears every selected option that is exclusive, so that none of them stays checked beside a
+     * regular answer.
      */
-    private fun clearExclusiveSelection() =
-            adapter.data.any { option ->
-                exclusiveAnswers.any {
-                    if (option.id.orEmpty().trim().equals(it, ignoreCase = true) && option.isSelected) {
-                        option.isSelected = false
-                        return@any true
-                    }
-                    return@any false
-                }
-            }
+    private fun clearExclusiveSelection() {
+        adapter.data
+                .filter { it.isSelected && isExclusiveOption(it.id.orEmpty()) }
+                .forEach { it.isSelected = false }
+    }
 
     /**
-     * Compares the trimmed id to each entry ignoring case, and returns true only when the matching
-     * entry is non-empty.
+     * Compares the trimmed id to each entry ignoring case. exclusiveAnswers holds no empty entry,
+     * so an option with an empty id is never exclusive.
      */
     private fun isExclusiveOption(exclusiveOption: String): Boolean {
-        val match = exclusiveAnswers.firstOrNull {
-            exclusiveOption.trim().equals(it, ignoreCase = true)
-        }
-        return !match.isNullOrEmpty()
+        val id = exclusiveOption.trim()
+        return exclusiveAnswers.any { id.equals(it, ignoreCase = true) }
     }
 }
